Several waits in the auditor home tests can pass on leftovers from earlier steps instead of the event they are waiting for.

- The department switch taps whatever popup Robolectric recorded last. On the second switch that can be the popup from the first one, even if opening the new popup failed.
- The two toast waits only look at the latest toast text. A toast shown before load-more or before the failing pull would satisfy them.
- The failed-refresh test claims the shown rows survive, but it only checks the adapter count.

Each step should prove its own effect.

The tests drive the auditor home through `MainActivity` and rely on two kinds of evidence that Robolectric keeps for the whole test: the last recorded `PopupWindow` and the toasts shown so far. Both are global and cumulative. A condition that only reads the "latest" of either cannot tell whether that item appeared after the action the test just performed.

Start with `switchTo`. It clicks `mLLchangePartment` and then takes `getLatestPopupWindow()` straight away. It reads `R.id.mRecyclerView` from that popup's content view and clicks `getChildAt(row)`.

In `departmentSwitchAndLoadMore` this helper runs twice. The first run is on the admin home of the signed-in activity, which records a popup; call it P1. The second run is on the auditor home of a freshly built `MainActivity`.

If the second click does not open a popup, `getLatestPopupWindow()` still returns P1. The test then taps row 0 in a popup that belongs to the old activity's fragment. That failure could come from a broken click handler or a popup that appears only after posted work.

Whatever that stale tap does, the test no longer proves that the auditor home's own switch works. There is also no wait between the click and `getChildAt(row)`. If the popup's list has not laid out yet, the row is null and the failure says nothing about departments.

I want `switchTo` to settle until a popup opened by this click is showing and its list has more than `row` children. Only then should it tap. The question is what "opened by this click" means without knowing whether a fragment reuses its popup instance.

Demanding a different instance from the one recorded before the click would hang if a fragment ever reshows the same popup. Checking only `isShowing()` would accept a stale popup that was never dismissed. So before clicking I capture the latest popup and whether it was showing. Afterwards I accept a popup that is showing now and either is a different instance, or was not showing before the click.

That rejects P1 in both stale cases. If P1 is still showing, it is the same instance and was already showing. If P1 was dismissed, it is not showing. A legitimately reshown instance is still accepted. `PopupWindow.isShowing()` is plain framework state, so this needs only an import of `android.widget.PopupWindow`.

The toast waits have the same flaw. After `autoLoadMore()`, the "last page" wait ends as soon as `getTextOfLatestToast()` equals "没有更多订单了！". With a single order, the first load of the list may well have shown that exact text already. A list that finishes with no more data on its first page is a common pattern.

In that case the old condition is true on the first poll. For example, one toast has been shown with that text before load-more. The old wait passes immediately, even if load-more never ran or never toasted.

I record `ShadowToast.shownToastCount()` just before `autoLoadMore()` and require the count to exceed it as well as the text to match. In that example the count is 1 before load-more. The new condition stays false until load-more adds a second toast with that text.

I keep `equals` for this text so the check is not loosened. I also add what load-more must leave behind: still exactly one item, with the first row showing "2025010041". An empty page must neither drop nor duplicate the order. That needs `assertTrue`, so I import it next to `assertEquals`.

`failedRefreshSaysWhy` gets the same toast treatment. I take the count after marking "GET audit/list" unavailable and before `pull(...)`. The failure wait then needs a newer toast whose text contains "服务器超时了".

The old null check guarded against polling before any toast existed. The count check now covers that case. I still keep a null check on the text, because a toast with a custom view has no text.

The failed-refresh test also under-checks its own claim. The header comment says a failed refresh keeps the rows already shown, yet the final assertion only reads `getItemCount()`. An adapter can keep two items while the RecyclerView shows nothing or shows different rows.

So I extend the initial settle to also require `list.getChildCount() > 0`. I capture the first row's text before the pull. After the failure I assert the first row still shows the same text, next to the existing count assertion.

`texts(...)` is used with `.contains(String)`, but its exact return type is defined elsewhere. I compare `String.valueOf` of both calls, which works for a String and for a collection's content alike. If `texts` returns a String, this is exact equality. If it returns a list, `toString` equality still compares the contents.

For the switch back to 城东维修所, the existing wait already needs two items with "2025010029" in the first row. The test asserts the badge but never the department label, although it does check the label after the first switch. With `switchTo` now guaranteeing that the tap happens in this home's popup, I add `assertEquals("城东维修所", ...)` on `mTvPartment`, mirroring the earlier check.

Edge cases. `getLatestPopupWindow()` may return null before any popup exists, so the popup wait null-checks the latest popup and tolerates a null "before". `shownToastCount()` is reset by Robolectric between tests, and each test only compares it with a value it captured itself. The comment about the popup being "whichever PopupWindow Robolectric recorded last" becomes incomplete, so I rewrite it. I also reword the toast comments and the header comment so they describe what the waits now demand.

Nothing else changes. Method names, the `tab` helper, the server setup and the assertions already present all stay. Every existing check is kept or tightened, never relaxed.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the auditor home tab, driven through a signed-in MainActivity. Each test
  * finds the tab's view among the activity's fragments. It then polls a condition while stepping
- * the main looper forward, so queued UI work and server replies can land. One test covers the
+ * the main looper forward, so queued UI work and server replies can land. Popups and toasts are
+ * only trusted when they appeared after the step that should cause them. One test covers the
  * department switch, the unread badge and load-more. The other checks that a refresh that fails
  * against an unavailable audit list keeps the rows already shown.
  */
 package com.galroto.Server.ui.fragment.auditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -63,10 +66,25 @@
     }
 
     /** Opens the department popup of a home tab and taps the given department. */
-    private static void switchTo(View home, int row) {
+    private static void switchTo(View home, final int row) {
+        final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final boolean beforeShowing = before != null && before.isShowing();
         click(home.findViewById(R.id.mLLchangePartment));
-        // The popup is whichever PopupWindow Robolectric recorded last, and row indexes the
-        // laid-out children of its list, so the row must already be visible.
+        // Robolectric only records the latest PopupWindow, and an earlier switch leaves its own
+        // popup there. So the wait accepts a popup showing now that is either another instance
+        // or was not showing before the click, and only once its list has laid out the row,
+        // because row indexes the laid-out children.
+        settle("the department popup", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                if (latest == null || !latest.isShowing() || (latest == before && beforeShowing)) {
+                    return false;
+                }
+                RecyclerView depts = latest.getContentView().findViewById(R.id.mRecyclerView);
+                return depts != null && depts.getChildCount() > row;
+            }
+        });
         RecyclerView depts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.mRecyclerView);
         click(depts.getChildAt(row));
@@ -102,15 +120,21 @@
         // label has changed.
         assertEquals("1", ((TextView) home.findViewById(R.id.mTvRedNum)).getText().toString());
         assertEquals("城西维修所", ((TextView) home.findViewById(R.id.mTvPartment)).getText().toString());
+        final int toastsBefore = ShadowToast.shownToastCount();
         ((SmartRefreshLayout) home.findViewById(R.id.check_group_smart)).autoLoadMore();
-        // With a single order, load-more finds no further page and toasts "没有更多订单了！"; the wait
-        // ends only when that toast is the latest.
+        // With a single order, load-more finds no further page and toasts "没有更多订单了！". The first
+        // load may already have shown that text, so the wait ends only when a toast shown after
+        // load-more started is the latest and carries it.
         settle("the last page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "没有更多订单了！".equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && "没有更多订单了！".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The empty page leaves the single order in place, neither dropped nor repeated.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).contains("2025010041"));
 
         switchTo(home, 0);
         settle("the pending audits of 城东维修所", new Callable<Boolean>() {
@@ -122,8 +146,9 @@
                         && texts(list.getChildAt(0)).contains("2025010029");
             }
         });
-        // The badge follows the new department's two pending audits.
+        // The badge follows the new department's two pending audits, and the label names it.
         assertEquals("2", ((TextView) home.findViewById(R.id.mTvRedNum)).getText().toString());
+        assertEquals("城东维修所", ((TextView) home.findViewById(R.id.mTvPartment)).getText().toString());
     }
 
     @Test
@@ -134,20 +159,27 @@
         settle("the pending audits", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() == 2;
+                // The first row must be laid out too, so what it shows can be compared after the failure.
+                return list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0;
             }
         });
+        final String shown = String.valueOf(texts(list.getChildAt(0)));
         // From here every "GET audit/list" request fails, so the pull below must fail.
         server().setUnavailable("GET audit/list", true);
+        final int toastsBefore = ShadowToast.shownToastCount();
         pull((SmartRefreshLayout) home.findViewById(R.id.check_group_smart), false);
         settle("the failure", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Null-checked because no toast may have appeared yet during the first polls.
-                return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("服务器超时了");
+                // Only a toast shown after the pull counts; its text is null-checked because a
+                // toast may carry a view instead of text.
+                String latest = ShadowToast.getTextOfLatestToast();
+                return ShadowToast.shownToastCount() > toastsBefore && latest != null && latest.contains("服务器超时了");
             }
         });
-        // The failed refresh leaves both loaded orders in the list instead of clearing it.
+        // The failed refresh leaves both loaded orders in the list instead of clearing it, and
+        // the first row still shows what it showed before the pull.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(shown, String.valueOf(texts(list.getChildAt(0))));
     }
 }
